A caller that wants to read several regions of one camera frame has to scan them one call at a time. Each call takes and releases the lock on its own, so a config change can land between two regions of the same frame, and the results then come from different settings. Each call also sends the engine mode again. Callers need a way to scan a list of areas of one frame in a single call, under one config, with one result per area in the order given. An empty list should give an empty result. Existing whole-frame and single-area scans must behave as they do today.

The scanner offers two ways to read a frame: scan for the whole image and scanInArea for a single Rect. Nothing covers the case in between, where a screen has two or three windows and wants to know what is in each of them for the same NV21 buffer. Today such a caller has to loop over scanInArea itself.

That loop has a real consistency problem. scanInArea and setConfig are both @Synchronized, so each call is safe by itself, but the lock is free between two calls. A setConfig waiting on another thread can take it there, store its new config and push it. The first window is then read with the old settings and the second with the new ones, although both belong to one frame and the caller treats the results as a set.

The effect goes beyond format filters. If the new config also changes the engine mode, the two windows are prepared differently. Under the next-gen mode the rect is rotated and the orientation sent is 0, while a legacy mode gets the rect as given together with the sensor orientation. Each result is still valid for its own settings, but the pair no longer describes one scan, and the caller has no means of noticing that.

There is also repeated work. Every scanInArea call runs applyEngineMode, and under the next-gen mode it builds a new Matrix from the orientation, width and height. For areas of the same frame these inputs are identical, so the second and third rounds only recompute what the first one already settled. I expect that cost to be small next to recognition itself, so consistency is my main reason and this is a welcome extra.

The simplest fix would be a synchronized function that calls scanInArea for each rect. JVM monitors are reentrant, so it would work and would close the gap between areas. It would still send the mode and build the matrix once per rect, though, and the code would say nowhere that these belong to the frame and not to the area. I prefer to make that distinction explicit, because it is the very thing a multi-area scan depends on.

So I introduce a private inner class, FramePass, that stands for one frame on its way to the recognizer. Creating it sends the engine mode and fixes the orientation for the native side. It then offers recognizeFrame and recognizeArea. scan and scanInArea each create one and make a single call on it, while the new scanInAreas creates one and maps over the list. All three share one path, so the single-area and multi-area scans cannot drift apart. The inner class still reaches the external functions of the outer class, so the native declarations keep their names and signatures.

The area rotation is only needed when an area is scanned under the next-gen mode. A whole-frame scan builds no Matrix today, and I don't want it to start doing so on every preview frame. I therefore make the rotation lazy, with LazyThreadSafetyMode.NONE, since a pass is only used while the scanner's lock is held. The first area builds the matrix, later areas reuse it, and under the legacy modes the value is null, so the rect goes through unrotated.

Since the rotation moves anyway, I can simplify its shift. The present code picks finalWidth and finalHeight depending on whether orientation % 180 is 90, and then uses them in swapped order for 180. For a 640x480 frame at 180, finalWidth is 480 and finalHeight is 640, and postTranslate(finalHeight, finalWidth) gives (640, 480), which is simply width and height. At 90 the shift is (0, height) and at 270 it is (width, 0). The three cases can therefore use width and height directly with the same results. Any other orientation is still rotated without a shift, as it is now.

A worked example helps to check this. Take a 640x480 frame, orientation 90, the next-gen mode and Rect(100, 200, 300, 260). Rotating by -90 sends x to y and y to -x, so the rect spans 200 to 260 horizontally and -300 to -100 vertically. The shift by 480 moves the vertical span to 180 to 380. The recognizer gets left 200, top 180, width 60, height 200 and orientation 0. The present code and the new code both give these values. Under LEGACY both send left 100, top 200, width 200, height 60 and orientation 90.

Now take that rect and a second one, Rect(100, 300, 300, 360), with a setConfig waiting on another thread. With the present calls, the first rect can be scanned under the old config and the second under the new one. With scanInAreas both go out under the old config, the second as left 300, top 180, width 60 and height 200, and setConfig runs only after the list is finished. The price is that setConfig, or a scan on another thread, waits for the whole list instead of one area. That follows directly from the guarantee, and callers should keep their lists short.

For the return type I choose a plain List<BarcodeScannerResult>, one entry per rect in input order. The caller already holds the rects, so the index is enough to match them and a wrapper type would add nothing. I don't drop or merge results, because two overlapping areas may legitimately find the same code, and deciding what counts as a duplicate belongs to the caller. An empty list returns an empty list before any pass is created, so no native call is made for it.

Existing callers need nothing new. The barcode detector calls scan, scanInArea and setConfig with the same arguments as before, and those signatures stay. The order of native calls for a single scan stays as well: first the mode, then one recognition. The caller's Rect objects are still copied into a RectF before the rotation, so a list can be reused from frame to frame without its rects changing.

Some comments have to follow the code. The header describes one recognition per scan and names the synchronized functions individually, so it should cover several areas and state the new guarantee. The note on config speaks of an orientation helper that no longer exists as such, and the note on applyEngineMode should say that the mode goes out once per frame. The explanation of why 90 becomes 0 for NEXT_GEN is still useful and moves along with the value it describes.

A test should pin down the geometry for 0, 90, 180 and 270 with an off-centre rect, because a centred one comes out the same at 0 and 180. It should compare what scanInAreas sends for each rect with what scanInArea sends for the same rect, in both the next-gen and a legacy mode. It should also check that the mode goes out once for a list of several rects and not at all for an empty one, and that a concurrent setConfig takes effect only after the last area. The external functions are private, so this probably needs a stub native library or an instrumented test.

@@ -2,13 +2,16 @@
  * Drives a native barcode engine through a handle created at construction and released in
  * finalize. The constructor sends the format list, then applyConfig pushes the format filter and
  * extra parameters; setConfig swaps the config and repeats that push. Each scan first sends the
- * engine mode, then passes the NV21 frame to the native recognizer. Under the next-gen mode the
- * orientation sent is 0 and an area rect is first rotated to match the frame. scan, scanInArea and
- * setConfig are synchronized, so a config change cannot interleave with a scan.
+ * engine mode, then passes the NV21 frame to the native recognizer, once for the whole frame or
+ * once per area. Under the next-gen mode the orientation sent is 0 and area rects are first rotated
+ * to match the frame. The scan functions and setConfig are synchronized, so a config change cannot
+ * interleave with a scan, nor fall between two areas scanned by one scanInAreas call.
  */
 package io.gallero.barcodescanner
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import io.gallero.barcodescanner.model.BarcodeScannerConfig
 import io.gallero.barcodescanner.model.BarcodeScannerResult
 import io.gallero.barcodescanner.model.BarcodeType
@@ -16,7 +19,7 @@
 class BarcodeScanner(scannerConfig: BarcodeScannerConfig) {
 
     /**
-     * Replaced by setConfig; read on every scan by the engine-mode and orientation helpers.
+     * Replaced by setConfig; on every scan the FramePass of the frame takes the engine mode from it.
      */
     private var config: BarcodeScannerConfig = scannerConfig
     /**
@@ -27,18 +30,6 @@
 
     init {
         applyConfig()
-    }
-
-    /**
-     * Only the legacy modes get the sensor orientation: 90 stays 90 for LEGACY or LEGACY_FAST but
-     * becomes 0 for NEXT_GEN.
-     */
-    private fun adjustOrientation(sensorImageOrientation: Int): Int {
-        return if (isNextGenEngine) {
-            0
-        } else {
-            sensorImageOrientation
-        }
     }
 
     private fun toNativeFormat(type: BarcodeType): Int {
@@ -81,25 +72,72 @@
     }
 
     /**
-     * Rotates the rect in place by minus the orientation, then shifts it back into positive
-     * coordinates. For orientation 90 on a 640x480 frame, finalWidth is 640 and finalHeight 480,
-     * so the shift is (0, 480). Orientations other than 90, 180 and 270 are rotated without any
-     * shift.
-     */
-    private fun rotateAreaRect(orientation: Int, height: Int, width: Int, rotatedRect: android.graphics.RectF) {
-        val rotationMatrix = android.graphics.Matrix()
-        rotationMatrix.setRotate(-orientation.toFloat())
-
-        val finalWidth = if (orientation % 180 == 90) width.toFloat() else height.toFloat()
-        val finalHeight = if (orientation % 180 == 90) height.toFloat() else width.toFloat()
-
-        when (orientation) {
-            90 -> rotationMatrix.postTranslate(0f, finalHeight)
-            180 -> rotationMatrix.postTranslate(finalHeight, finalWidth)
-            270 -> rotationMatrix.postTranslate(finalWidth, 0f)
-        }
-
-        rotationMatrix.mapRect(rotatedRect)
+     * One NV21 frame handed to the native recognizer, whole or area by area. Creating it sends the
+     * engine mode, so it must be created and used while the scanner's lock is held.
+     */
+    private inner class FramePass(
+        private val nv21: ByteArray,
+        private val width: Int,
+        private val height: Int,
+        private val sensorImageOrientation: Int
+    ) {
+        /**
+         * Only the legacy modes get the sensor orientation: 90 stays 90 for LEGACY or LEGACY_FAST
+         * but becomes 0 for NEXT_GEN.
+         */
+        private val nativeOrientation: Int = if (isNextGenEngine) 0 else sensorImageOrientation
+
+        /**
+         * Built for the first area and shared by the others; null under the legacy modes, which get
+         * their areas as given.
+         */
+        private val areaRotation: Matrix? by lazy(LazyThreadSafetyMode.NONE) {
+            if (isNextGenEngine) createAreaRotation() else null
+        }
+
+        init {
+            applyEngineMode()
+        }
+
+        fun recognizeFrame(): BarcodeScannerResult {
+            return recognize(corePtr, nv21, width, height, nativeOrientation)
+        }
+
+        fun recognizeArea(areaRect: Rect): BarcodeScannerResult {
+            // Rotates a float copy, so the caller's rect keeps its values.
+            val frameRect = RectF(areaRect)
+            areaRotation?.mapRect(frameRect)
+            // Float edges and sizes are truncated to ints when passed on.
+            return recognizeInArea(
+                corePtr,
+                nv21,
+                width,
+                height,
+                frameRect.left.toInt(),
+                frameRect.top.toInt(),
+                frameRect.width().toInt(),
+                frameRect.height().toInt(),
+                nativeOrientation
+            )
+        }
+
+        /**
+         * Rotates by minus the orientation, then shifts back into positive coordinates. For
+         * orientation 90 on a 640x480 frame the shift is (0, 480). Orientations other than 90, 180
+         * and 270 are rotated without any shift.
+         */
+        private fun createAreaRotation(): Matrix {
+            val rotationMatrix = Matrix()
+            rotationMatrix.setRotate(-sensorImageOrientation.toFloat())
+
+            when (sensorImageOrientation) {
+                90 -> rotationMatrix.postTranslate(0f, height.toFloat())
+                180 -> rotationMatrix.postTranslate(width.toFloat(), height.toFloat())
+                270 -> rotationMatrix.postTranslate(width.toFloat(), 0f)
+            }
+
+            return rotationMatrix
+        }
     }
 
     /**
@@ -116,7 +154,8 @@
     private val isNextGenEngine: Boolean get() = config.coreEngineMode == EngineMode.NEXT_GEN
 
     /**
-     * Sent before every scan, since applyConfig does not include the mode.
+     * Sent once per scanned frame, when its FramePass is created, since applyConfig does not include
+     * the mode.
      */
     private fun applyEngineMode() {
         when (config.coreEngineMode) {
@@ -135,21 +174,26 @@
 
     @Synchronized
     fun scan(nv21: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult {
-        applyEngineMode()
-        return recognize(corePtr, nv21, width, height, adjustOrientation(orientation))
+        return FramePass(nv21, width, height, orientation).recognizeFrame()
     }
 
     @Synchronized
     fun scanInArea(nv21: ByteArray, areaRect: Rect, width: Int, height: Int, orientation: Int): BarcodeScannerResult {
-        applyEngineMode()
-        // Copies the area into a float rect; only the next-gen path rotates it, while the legacy
-        // paths send it as given.
-        val rotatedRect = android.graphics.RectF(areaRect)
-        if (isNextGenEngine) {
-            rotateAreaRect(orientation, height, width, rotatedRect)
-        }
-        // Float edges and sizes are truncated to ints when passed on.
-        return recognizeInArea(corePtr, nv21, width, height, rotatedRect.left.toInt(), rotatedRect.top.toInt(), rotatedRect.width().toInt(), rotatedRect.height().toInt(), adjustOrientation(orientation))
+        return FramePass(nv21, width, height, orientation).recognizeArea(areaRect)
+    }
+
+    /**
+     * Scans several areas of one frame under one config. Gives one result per rect, in the order of
+     * areaRects; each rect is sent the way scanInArea sends it. An empty list gives an empty list
+     * without any native call. setConfig and other scans wait until the last area is done.
+     */
+    @Synchronized
+    fun scanInAreas(nv21: ByteArray, areaRects: List<Rect>, width: Int, height: Int, orientation: Int): List<BarcodeScannerResult> {
+        if (areaRects.isEmpty()) {
+            return emptyList()
+        }
+        val framePass = FramePass(nv21, width, height, orientation)
+        return areaRects.map { areaRect -> framePass.recognizeArea(areaRect) }
     }
 
     @Synchronized
